The dialog answerer in the test helpers is getting hard to follow. The method that handles a dialog records its texts, takes the next answer and then works through a long chain of file chooser, button and combo box cases that end in early returns. The text collector also walks the component tree with its own recursion, although the class already has a general tree search. The same behaviour should be easier to read: one way of walking the tree and one clear step for applying an answer. Every test that uses the helper must see exactly what it sees today.

Today `handle` does three jobs. It records the dialog's title and texts in `seen`, polls the next queued answer, and then, for an answer that is not a `Step`, runs through three searches in a fixed order. A `JFileChooser` anywhere in the dialog takes the answer as a path or a `File[]`. Failing that, the first `AbstractButton` whose text equals the answer is clicked. Failing that, the first combo item equal to the answer is selected. Each success ends with a bare `return` in the middle of a loop. If nothing matches, "no button " plus the answer is recorded and execution falls through to `d.dispose()`. That fall-through is the only thing telling the reader that both "nothing matched" and "no answer queued" end in closing the dialog.

I want the matching moved into its own static method, `give`. It returns true when a chooser, button or combo item took the answer. `handle` then reads as a short sequence: record, poll, run a step or give an answer, note a miss, dispose. The order of the three searches stays as it is. I considered a single pass over `findAll(d, Component.class)` that reacts to whichever suitable component comes first. That would change the precedence, though. A button earlier in the tree than a combo box currently loses to nothing, but a combo item elsewhere could then win over a button found later, and a chooser found late would no longer beat everything else. Tests that queue "OK" or a path rely on the current order, so `give` keeps the three separate passes.

The second weakness is `collect`. It recurses over `getComponents()` by hand, while `findAll` already does the same pre-order walk: the component itself first, then each child subtree in turn. `findAll(root, Component.class)` therefore yields the components in exactly the order `collect` visits them now. `collect` can become a single loop over that list that appends the message or text of each `JOptionPane`, `JLabel` or `JTextComponent`. Those three types are unrelated classes, so no component matches more than one of them, and an `else if` chain appends the same pieces as the three independent `if`s do today. `append(Object)` and `append(String)` still print a null message or text as "null", so the strings stored in `seen` do not change. That matters because several tests search `seenText()` or individual `seen` entries for substrings.

The third place is small. The polling loop in `run` wraps `handle((Dialog) w)` in an anonymous `Runnable`. The test sources already use lambdas, for example when building a `Step`, so a lambda passed to `EventQueue.invokeAndWait` says the same thing in one line. `w` is declared final as a loop variable, so capturing it is fine.

Two examples. Take a dialog from a `JOptionPane` titled "Question" with buttons "Yes" and "No", and "Yes" queued. Today the entry starting with "Question" is recorded, no chooser is found, the button loop clicks "Yes" and `handle` returns without disposing. With the new lines `give` clicks the same button, returns true, and `handle` returns at the same point. With "Maybe" queued instead, today both loops find nothing, "no button Maybe" is recorded and the dialog is disposed. With the new lines `give` returns false, and the same entry and the same `dispose` follow.

The `Step` branch stays where it is. A step runs, any exception it throws is printed, and the dialog is closed only if it is still showing. The chooser branch keeps the `(String)` cast, so an answer of some other type still fails the way it does now. `find` keeps its role as the single-result form of `findAll` and is what `give` uses for the chooser.

Nothing public changes. `start`, `answer`, `finish`, `seenText`, `seen`, `Step` and the public static `findAll` keep their signatures. `findAll` is called from outside to reach tables, menu bars and editor panes, and a subclass in the cdm tests overrides `run`, so `run` stays public with the same loop around the dispatch. `give` is private and static because it needs no answerer state.

A test worth having queues a path for a dialog that holds a file chooser and checks that the chooser approves it. Another queues an answer that matches nothing and checks that `seen` ends with "no button " plus that answer and that the dialog is no longer showing. A third checks that an option pane's message appears in its `seen` entry in the same position as before the collector was rewritten.

@@ -68,11 +68,7 @@
                 if (!running) break;
                 for (final Window w : Window.getWindows()) {
                     if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
-                        EventQueue.invokeAndWait(new Runnable() {
-                            public void run() {
-                                handle((Dialog) w);
-                            }
-                        });
+                        EventQueue.invokeAndWait(() -> handle((Dialog) w));
                     }
                 }
             } catch (Exception e) {
@@ -98,36 +94,45 @@
             }
             if (!d.isShowing()) return;
         } else if (answer != null) {
-            JFileChooser chooser = find(d, JFileChooser.class);
-            if (chooser != null) {
-                if (answer instanceof File[]) chooser.setSelectedFiles((File[]) answer);
-                else chooser.setSelectedFile(new File((String) answer));
-                chooser.approveSelection();
-                return;
-            }
-            for (AbstractButton b : findAll(d, AbstractButton.class)) {
-                if (answer.equals(b.getText())) {
-                    b.doClick();
-                    return;
-                }
-            }
-            for (JComboBox<?> c : findAll(d, JComboBox.class))
-                for (int i = 0; i < c.getItemCount(); i++)
-                    if (answer.equals(c.getItemAt(i))) {
-                        c.setSelectedIndex(i);
-                        return;
-                    }
+            if (give(d, answer)) return;
             seen.add("no button " + answer);
         }
         d.dispose();
     }
 
-    private static void collect(Component c, StringBuilder text) {
-        if (c instanceof JOptionPane) text.append('|').append(((JOptionPane) c).getMessage());
-        if (c instanceof JLabel) text.append('|').append(((JLabel) c).getText());
-        if (c instanceof JTextComponent) text.append('|').append(((JTextComponent) c).getText());
-        if (c instanceof Container)
-            for (Component child : ((Container) c).getComponents()) collect(child, text);
+    /**
+     * Gives an answer to the dialog: a file chooser approves it as path or files, else the first
+     * button with it as text is pressed, else the first combo item equal to it is picked. Returns
+     * whether one of them took the answer.
+     */
+    private static boolean give(Dialog d, Object answer) {
+        JFileChooser chooser = find(d, JFileChooser.class);
+        if (chooser != null) {
+            if (answer instanceof File[]) chooser.setSelectedFiles((File[]) answer);
+            else chooser.setSelectedFile(new File((String) answer));
+            chooser.approveSelection();
+            return true;
+        }
+        for (AbstractButton b : findAll(d, AbstractButton.class))
+            if (answer.equals(b.getText())) {
+                b.doClick();
+                return true;
+            }
+        for (JComboBox<?> c : findAll(d, JComboBox.class))
+            for (int i = 0; i < c.getItemCount(); i++)
+                if (answer.equals(c.getItemAt(i))) {
+                    c.setSelectedIndex(i);
+                    return true;
+                }
+        return false;
+    }
+
+    private static void collect(Component root, StringBuilder text) {
+        for (Component c : findAll(root, Component.class)) {
+            if (c instanceof JOptionPane) text.append('|').append(((JOptionPane) c).getMessage());
+            else if (c instanceof JLabel) text.append('|').append(((JLabel) c).getText());
+            else if (c instanceof JTextComponent) text.append('|').append(((JTextComponent) c).getText());
+        }
     }
 
     private static <T> T find(Component c, Class<T> type) {
